Tapping a frame in the frame list rebinds both the old and the new selected row completely. Each rebind reads the preview bitmap from storage again with Glide's caches skipped, so both thumbnails can blink although only the highlight moved. Moving the selection should restyle the two rows and leave their pictures alone, unless the preview file has been rewritten, created or removed since the row last showed it, or the row has no picture although its file exists. A frame without a preview file must also never end up showing another frame's picture from an earlier, unfinished load. Other list updates should keep refreshing rows fully.

A tap on an unselected frame calls notifyItemChanged for the old posSelectedItem and for the tapped position, then stores the new index and calls onItemSelected. Neither notification says what changed, so RecyclerView has to treat both rows as completely out of date and run the whole of bind for each of them. That resets the number, the background, the text colour and both listeners, and it also starts the preview load again.

The preview load is the expensive part. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), which is right for a file that gets rewritten at the same path, but it means that every bind decodes the file again. Glide also clears the ImageView when a new request starts, and the default item animator cross-fades a row that is changed without a payload. A tap that only moves the highlight therefore costs two decodes and can make two thumbnails blink.

The direct answer is a payload on those two notifications, handled in the three-argument onBindViewHolder. When every pending payload on a frame row is the selection marker, only the selection part of the row is bound. In all other cases the call goes to super, which forwards to the existing two-argument method, so insertions, removals and plain notifyItemChanged calls still bind the row in full. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade.

Restyling the highlight and ignoring the picture altogether would be too little. The frame being left is the one the user has probably just been drawing on, and onItemSelected runs before the later layout pass, so the drawing screen may well rewrite that preview file in between. Today's full rebind picks up the new file as a side effect. If I dropped the reload, the row could keep an outdated thumbnail until something else rebinds it.

Reloading the deselected row unconditionally and only restyling the tapped one is another option, but it still decodes an unchanged file on every tap. It also fails if the preview is written after the deselected row has been rebound. At present, tapping that frame again reloads it and repairs the picture, and I want to keep that.

So each holder will remember which version of the file it last asked for: the path, lastModified and length. On a selection change it reads the current version and loads the picture only if the two differ. The path belongs in that record because the preview file is chosen by frame index, and a holder may be reused for another index. A missing file is represented by null, so a file that appears or disappears also counts as a change.

The order matters here. The version is read before the load starts, so if the file is rewritten between those two steps, the remembered version is the older one. The next selection change then sees a difference and loads again, which is the safe direction for this race.

Take size 4 with posSelectedItem 0, and a tap on position 2. Under the present lines, rows 0 and 2 are both bound in full, and if both files exist, two uncached loads start. Under the new lines both rows get the highlight styling. If the file for frame 2 still has the modification time and length it had when it was loaded, its picture is left alone. If the file for frame 0 was rewritten by onItemSelected, its version differs and that one picture is read again.

One more condition is needed for parity with today. If a load failed, the ImageView holds no drawable, and at present the next tap would try again even though the file is the same. I therefore also reload when a file exists but previewImg.drawable is null. If a first load is still running, this asks Glide for the same picture on the same target, which is no worse than the repeated request that happens now. When Glide throws IllegalArgumentException, the existing handling stays: the stack trace is printed and the image is cleared. The remembered version is reset as well, so the next bind tries again.

The branch for a missing file has a gap that becomes more important with this change. It calls setImageDrawable(null) but does not cancel a load that the recycled holder may still have running for another frame. Suppose a holder starts loading frame 1 and is then rebound to frame 5, which has no file. The image is emptied, and the unfinished request can later put frame 1's picture into frame 5's row. Until now a tap on that row would at least empty it again, whereas a version comparison would see null on both sides and leave the wrong picture in place. Clearing the Glide target for previewImg cancels the request, so I do that before emptying the view.

The click and long-click listeners do not need to be set again on a selection change. They capture the position given at bind time, and a selection payload does not move the row. When a row is affected by both a full change and a selection change before the next layout, RecyclerView delivers an empty payload list, and the full path runs with the current position. A recycled or newly created holder is bound in full as well, so the remembered version is never relied on for a row that has not been loaded.

There is a limit to the version check. A file rewritten with exactly the same length within the timestamp resolution of the filesystem looks unchanged. For a preview that has to be loaded, drawn over and saved again, I consider that unlikely, and any full bind still reads the file regardless of the version. The check adds a lastModified and a length call to the exists call that already runs during bind, which is small next to decoding a bitmap.

Nothing changes for callers. DrawFragment creates the adapter and sets isUnlimitedFrames on it, and neither the constructor nor that property is touched. The order inside the click listener also stays as it is: both notifications, then posSelectedItem, then onItemSelected.

A test should pin down that a tap with unchanged files moves the highlight and leaves both drawables in place. It should also cover a file rewritten inside onItemSelected, which must be shown after the next layout, and a file deleted before the tap, which must leave the row empty. A further case is a holder rebound from a frame with a slow load to a frame without a file, which must stay empty. Finally, a plain notifyItemChanged on a frame row must still read the preview again even when the version is the same.

@@ -3,7 +3,9 @@
  * it changes before each insert or remove notification. The selected frame index lives in
  * posSelectedItem. A click moves the highlight, and a long click opens a menu whose add, delete,
  * copy and paste actions go to the constructor callbacks. Each frame row loads its preview bitmap
- * from a per-index file. Deletions are handled in two steps: onDeleteItem only reports the
+ * from a per-index file. Moving the highlight rebinds the two affected rows only partially, and
+ * their previews are read again only when the files have changed. Deletions are handled in two
+ * steps: onDeleteItem only reports the
  * request, and the row count shrinks only when updatePositionAfterDelete is called.
  */
 package com.dalvabex.stickmandrawanimation.ui.draw.adapter
@@ -56,26 +58,26 @@
         }
 
 
+    /**
+     * Identifies one state of a preview file. Previews are rewritten at the same path, so the path
+     * alone does not tell whether a row already shows the current picture.
+     */
+    private data class PreviewVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
     inner class FrameViewHolder(
         val itemBinding: ItemFrameBinding
     ) : BaseFrameViewHolder(itemBinding.root) {
+        // The preview version last requested for this row, or null when the row has no preview.
+        private var shownPreview: PreviewVersion? = null
+
         fun bind(position: Int) = itemBinding.run {
-            val context = root.context
-            // The chosen frame gets the filled background and white number; every other frame gets
-            // the plain style.
-            val isChosen = posSelectedItem == position
-            val backgroundResId = if (isChosen) {
-                R.drawable.background_item_frame_text_chosen
-            } else {
-                R.drawable.background_item_frame_text_not_chosen
-            }
-            val textColor = if (isChosen) R.color.white else R.color.icon_draw
             // Labels are one-based: position 0 shows "1".
             actualFrameNumber.text = (position + 1).toString()
-            actualFrameNumber.setBackgroundResource(backgroundResId)
-            actualFrameNumber.setTextColor(
-                ContextCompat.getColor(context, textColor)
-            )
+            bindHighlight(position)
 
             // The listener captures the bind-time position. Both notified rows are rebound on a
             // later layout pass, by which time posSelectedItem already holds the new index.
@@ -83,8 +85,9 @@
                 Log.d("PositionIsScrolled", "position: $position, posSelectedItem: $posSelectedItem")
                 // Tapping the frame that is already selected does nothing.
                 if (posSelectedItem != position) {
-                    notifyItemChanged(posSelectedItem)
-                    notifyItemChanged(position)
+                    // The payload keeps both rows from reloading previews that did not change.
+                    notifyItemChanged(posSelectedItem, PAYLOAD_SELECTION)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     posSelectedItem = position
                     onItemSelected(position)
                 }
@@ -98,30 +101,85 @@
                 }
                 true
             }
+            // A full bind always reads the preview again, whatever the holder showed before.
+            showPreview(findPreview(position))
+        }
+
+        /**
+         * Updates the row after the highlight moved to or away from it. The label and the listeners
+         * stay valid because the row keeps its position.
+         */
+        fun bindSelection(position: Int) {
+            bindHighlight(position)
+
+            // The frame being left may have been redrawn and saved since its preview was loaded, so
+            // the file is compared with the version on display. A row that has a file but no image
+            // gets another attempt.
+            val preview = findPreview(position)
+            val isImageMissing = preview != null && itemBinding.previewImg.drawable == null
+            if (preview != shownPreview || isImageMissing) {
+                showPreview(preview)
+            }
+        }
+
+        /**
+         * The chosen frame gets the filled background and white number; every other frame gets the
+         * plain style.
+         */
+        private fun bindHighlight(position: Int) = itemBinding.run {
+            val isChosen = posSelectedItem == position
+            val backgroundResId = if (isChosen) {
+                R.drawable.background_item_frame_text_chosen
+            } else {
+                R.drawable.background_item_frame_text_not_chosen
+            }
+            val textColor = if (isChosen) R.color.white else R.color.icon_draw
+            actualFrameNumber.setBackgroundResource(backgroundResId)
+            actualFrameNumber.setTextColor(
+                ContextCompat.getColor(root.context, textColor)
+            )
+        }
+
+        /**
+         * Returns the current version of the preview for this index, or null if there is no file.
+         */
+        private fun findPreview(position: Int): PreviewVersion? {
             // Frame previews are stored in the app's files directory, one file per frame index
-            val pathAsString = root.context.filesDir.absolutePath + previewFolder + position
-            // Clearing the image when there is no file stops a recycled holder from showing
-            // another frame's preview.
-            if (File(pathAsString).exists()) {
-                try {
+            val pathAsString =
+                itemBinding.root.context.filesDir.absolutePath + previewFolder + position
+            val file = File(pathAsString)
+            return if (file.exists()) {
+                PreviewVersion(pathAsString, file.lastModified(), file.length())
+            } else {
+                null
+            }
+        }
+
+        private fun showPreview(preview: PreviewVersion?) {
+            val previewImg = itemBinding.previewImg
+            try {
+                val requestManager = Glide.with(itemBinding.root)
+                if (preview == null) {
+                    // Clearing the target also cancels a load still running for the frame that a
+                    // recycled holder showed before, so its preview cannot arrive here late.
+                    requestManager.clear(previewImg)
+                    previewImg.setImageDrawable(null)
+                } else {
                     // Both Glide caches are skipped so that a preview rewritten at the same path
                     // is read again instead of being served stale.
-                    Glide
-                        .with(root)
+                    requestManager
                         .asBitmap()
-                        .load(pathAsString)
+                        .load(preview.path)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(previewImg)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    previewImg.setImageDrawable(null)
-                }
-
-            } else {
+                }
+                shownPreview = preview
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
                 previewImg.setImageDrawable(null)
-            }
-
+                shownPreview = null
+            }
         }
 
         /**
@@ -255,6 +313,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseFrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full rebind is due; super then calls the
+        // two-argument version.
+        val isOnlySelection =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is FrameViewHolder && isOnlySelection) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFrameViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Every view type other than TYPE_FRAME gets the add-row holder.
@@ -286,6 +360,9 @@
         private const val TYPE_FRAME = 0
         private const val TYPE_ADD = 1
 
+        // Marks a change notification that concerns only the highlight of a frame row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         const val ONE = 1
     }
 
